The feed guide is laid over the whole activity, but nothing ties it to the recommend tab it explains. Once it is up, only a click takes it down, so it stays over whatever tab the user moves to. It can also appear while another tab is in front, if the feeds arrive early.

The guide should be on screen only while its own tab is resumed. An unclicked guide should come back when the user returns, placed against the list's current position, provided the guide flag is still set. Leaving and returning must not revive a clicked guide.

The guide is a child of the activity's content view, not of this fragment's own view. That is needed for it to lie over everything, but it also means that the fragment's view can disappear or go behind another tab without taking the guide along. In the present code the only call that takes the guide out of the container is `container.removeView(this)` inside the click callback. `onPause` only builds the analytics bundle and sends it, so leaving the tab has no effect on the guide.

The second half of the problem is when the guide appears. The feed list observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers to an owner that is at least started. A started fragment is not necessarily the one in front, because a pager can keep neighbouring tabs started while only the current one is resumed. The observer checks the guide flag and whether this tab is first in the list, but never whether the tab is resumed. Feeds that arrive at that moment therefore put the first tab's guide over another tab.

Resumed is the right condition to use here. `onResume` and `onPause` already send `CLASS_TAB` and `CLASS_TAB_LEAVE`, so this class already treats those two callbacks as entering and leaving the tab. The guide should follow the same boundary. If some host keeps several tabs resumed at once, those analytics events would be misleading as well, so how the pager is configured is worth checking, though it is probably as the events assume.

I need two pieces of state. `guideView` holds the guide that this fragment has put up, so that `onPause` can take it down without searching the container for a view that may belong to someone else. `guidePending` records that a guide is due but not on screen. That is true when the feeds arrive before the tab is resumed, when the list still waits for a layout, and when `onPause` has taken down a guide that nobody clicked.

A simpler idea is to evaluate the guide flag again on every resume and show the guide whenever the flag is set. I reject that because the click callback does not clear the flag itself. It passes the first feed item to `DetailFeedManager`, and whether the flag changes further on has to be checked there. If it does not change, returning to the tab would show a guide that the user has just clicked. With `guidePending`, a click leaves nothing to restore.

Another option is to hide the guide with its visibility and reveal it later. The view would then stay in the activity's content view after the fragment's view is destroyed, and its callback would keep a reference to the fragment. It would also keep an old top margin. Removing the view and building a new one on return avoids both, and the cost is one `FeedGuideView` per return to a tab whose guide is still unclicked.

The position is a good example. With the list at y 200 on a density-2 screen, 16.5dip is 33 pixels and the margin is 233. Suppose the user leaves the tab, and the list sits at y 260 when they come back. Today the guide never leaves the container, so it still has margin 233, and a further feed update finds the existing id and adds nothing. With the new code, `onPause` removes it and the return measures again, which gives 293.

The early delivery case goes as follows. The flag is set, the tab is first, and the fragment is started but not resumed when its feed list arrives. At present the observer goes straight on to the list, and a list that is already laid out gets its guide immediately, over whichever tab is in front. In the new code `guidePending` becomes true, `isResumed` is false, and nothing is drawn. When the tab is resumed, `onResume` sees the pending guide and calls `showGuide`.

Waiting for layout needs care, since the tab can be paused between registering the layout listener and the layout pass. The listener still removes itself on its first call, but it now places the guide only if `guidePending` and `isResumed` are both true. If the tab has been left, the flag stays true and the next `onResume` tries again. Leaving and returning before any layout may register two listeners. That is harmless, because the first one clears `guidePending` and the second then does nothing.

`onResume` calls `showGuide` directly and does not test `isResumed` first. In some versions of the fragment library that property only becomes true after the `onResume` callback has finished, so testing it there could suppress the guide for good. The observer and the layout listener run outside that callback, so the test is reliable for them. `onResume` does read `GuidePrefs.isGuideShown()` again, because the flag may have been cleared while the tab was away, and a pending guide should not override that.

The click callback keeps its order: the guide goes first, and then the first feed item, if there is one, goes to `DetailFeedManager.updateFeedModel` with the same arguments. It also clears `guidePending`. A feed update during display sets that flag again until the list is laid out, and a click in that short interval should still count as final. A new feed list that arrives after a click can bring the guide back while the flag is set, exactly as it can today. I leave that alone, because the need here concerns leaving and returning.

The check for an existing view with the guide's id stays, so repeated feed updates still cannot stack several guides. The id is used both for that lookup and for the new view, and the two must agree, so I give the number a private name in the companion object. The number itself does not change. The fragment's injected fields are untouched too, which matters because ARouter's generated injector for this class and a wrapper around that injector depend on the class as it stands.

A test should drive the fragment through its lifecycle with the guide flag set and this tab first. Feeds delivered in the started state should leave the content view without a guide, and moving to resumed with a laid-out list should add exactly one. Moving back to started should remove it, and resuming again should add it with a margin taken from the list's current position.

Three further cases deserve their own checks. After a click, a pause and a resume should leave the container without a guide. If the flag is cleared while the tab is paused, resuming should show nothing. If the tab is paused before the list's first layout, that layout should add nothing, and the guide should appear after the next resume. Together these cover each way in which `guidePending` is set or cleared.

@@ -3,7 +3,9 @@
  * onCreate, ARouter copies the route arguments into tabId and tabName, and those values then
  * configure the shared feedModel, including a fetcher that calls the recommend API. observeFeeds
  * watches the feed list: when the guide flag is set and this tab is first in the activity-scoped
- * tab list, it lays a guide view over the activity's content view, just below the list. onResume
+ * tab list, it lays a guide view over the activity's content view, just below the list's top edge.
+ * The guide is on screen only while this tab is resumed: onPause takes it down, and onResume puts
+ * it back unless it was clicked. onResume
  * and onPause send tab-enter and tab-leave events to analytics, with the time spent on the tab.
  */
 package com.zensarel.hlg.ui.main.content.feed.recommend
@@ -41,6 +43,14 @@
     private val viewModel by activityViewModels<RecommendViewModel>()
 
     private var lastResumeTime = 0L
+
+    // True while the guide is due but not on screen: the feeds came before this tab was resumed,
+    // the list is not laid out yet, or onPause took the guide down.
+    private var guidePending = false
+
+    // The guide this tab has put over the activity's content view, or null when there is none.
+    private var guideView: FeedGuideView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the next lines, because tabId and tabName stay null until it
@@ -69,51 +79,63 @@
             if (GuidePrefs.isGuideShown()) {
                 // Only the first tab in the list shared across the activity shows the guide.
                 if (viewModel.tabListLiveData.value!!.tabList[0].tabId == tabId) {
-                    activity?.run {
-                        val container = window.findViewById<View>(android.R.id.content) as ViewGroup
-                        val list = requireView().findViewById<EpoxyRecyclerView>(ViewIdResources.mainList)
-
-                        val addGuide: () -> Unit = {
-                            if(container.findViewById<View>(2131296687) == null) {
-                                val guide = FeedGuideView(list.context).apply{
-                                    id = 2131296687
-                                    // The top margin is the list's on-screen y plus 16.5dp in
-                                    // pixels, so a list at y 200 on a density-2 screen gives 233.
-                                    val location = IntArray(2)
-                                    list.getLocationOnScreen(location)
-                                    val y = location[1]
-                                    setTopMargin(y+list.context.dip(16.5f))
-                                    // A click removes the guide and hands the first feed item, if
-                                    // there is one, to DetailFeedManager.
-                                    setGuideClickedCallback {
-                                        container.removeView(this)
-                                        feedModel.feedList.value?.getOrNull(0)?.let { DetailFeedManager.updateFeedModel(feedModel, it, false) }
-                                    }
-                                }
-                                container.addView(guide)
-                            }
-                        }
-
-                        // Screen coordinates are only valid once the list has been laid out, so
-                        // otherwise the guide waits for the next layout pass.
-                        if (ViewCompat.isLaidOut(list) && !list.isLayoutRequested) {
-                            addGuide()
-                        } else {
-                            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                    // Removing the listener first makes it fire only once, so
-                                    // later layout changes do not call addGuide again.
-                                    v.removeOnLayoutChangeListener(this)
-                                    addGuide()
-                                }
-                            })
-                        }
+                    guidePending = true
+                    // Feeds can arrive while another tab is in front; onResume shows the guide then.
+                    if (isResumed) {
+                        showGuide()
                     }
                 }
 
             }
         })
+    }
+
+    private fun showGuide() {
+        val list = requireView().findViewById<EpoxyRecyclerView>(ViewIdResources.mainList)
+        // Screen coordinates are only valid once the list has been laid out, so otherwise the guide
+        // waits for the next layout pass.
+        if (ViewCompat.isLaidOut(list) && !list.isLayoutRequested) {
+            placeGuide(list)
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removing the listener first makes it fire only once. If the tab was left in the
+                // meantime, the guide stays pending and the next onResume tries again.
+                v.removeOnLayoutChangeListener(this)
+                if (guidePending && isResumed) {
+                    placeGuide(list)
+                }
+            }
+        })
+    }
+
+    private fun placeGuide(list: View) {
+        guidePending = false
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (container.findViewById<View>(GUIDE_VIEW_ID) != null) return
+        // The top margin is the list's on-screen y plus 16.5dp in pixels, so a list at y 200 on a
+        // density-2 screen gives 233.
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val guide = FeedGuideView(list.context)
+        guide.id = GUIDE_VIEW_ID
+        guide.setTopMargin(location[1] + list.context.dip(16.5f))
+        // A click removes the guide for good and hands the first feed item, if there is one, to
+        // DetailFeedManager.
+        guide.setGuideClickedCallback {
+            removeGuide()
+            guidePending = false
+            feedModel.feedList.value?.getOrNull(0)?.let { DetailFeedManager.updateFeedModel(feedModel, it, false) }
+        }
+        guideView = guide
+        container.addView(guide)
+    }
+
+    private fun removeGuide() {
+        guideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        guideView = null
     }
 
     override fun onDestroyView() {
@@ -122,6 +144,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The guide lies over the whole activity, so it must not stay when this tab is left.
+        if (guideView != null) {
+            guidePending = true
+            removeGuide()
+        }
         val args = Bundle().apply {
             putString("class_id", tabId)
             putString("class_name", tabName)
@@ -133,12 +160,19 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
+        // The flag may have been cleared while this tab was away, so it is read again.
+        if (guidePending && GuidePrefs.isGuideShown()) {
+            showGuide()
+        }
         AnalyticsTracker.trackEvent("CLASS_TAB", Bundle().apply {
             putString("class_id", tabId)
             putString("class_name", tabName)
         })
     }
 
-    companion object
+    companion object {
+        // Given to the guide, and used to find one that is already in the content view.
+        private const val GUIDE_VIEW_ID = 2131296687
+    }
 
 }
